The randomize options can describe text that the generator cannot produce, and no one is told. The repeat count is stored unchecked, so it can be 0 or negative. Several set flags can be true at once, or none at all. A selected set can have null or empty characters, and emoji can be selected with no words. The generator then quietly picks another branch or produces nothing. Callers need a way to ask the options object which of these problems apply, each named separately, so the screen can explain them. Existing getters, setters and copy behaviour must stay exactly as they are.

RandomizeOptions is a plain holder. It has an int repeatCount and six boolean flags, one for each character set: alphabet, ascii, special symbols, digits, emoji and alphanumeric. It also has four strings with the characters of the sets that need them, and a words list for emoji. Every setter stores what it is given. The comment on repeatCount says so directly: nothing checks the range, so 0, the default, or a negative count is kept. The flags do not know about each other, so setting one does not clear the rest. The strings start as null.

The generator reads this object through a chain of else-if branches. For example, it tests isDigitsSelected() && digits != null and isAlphanumericSelected() && alphanumeric != null. When a flag is true but its string is null, the branch is skipped and a later one may run instead. When two flags are true, the first in the chain wins. The screen builds its options by copying the previous ones and then setting flags from radio buttons. Any flag it does not reset probably carries over from the old selection. So a stale flag combined with a new one is a realistic state, and nothing reports it.

I do not want to make the setters strict. Throwing from setRepeatCount, or clearing the other flags inside setAlphabetSelected, would change what existing callers get. The screen sets several flags in a row, some to false, and a setter that clears the others would behave oddly in that sequence. The task also says getters, setters and copy stay as they are. So I am adding a read-only check that reports the problems and leaves the data alone.

The other design the code suggests is to have the generator sort this out itself, with more else-ifs or a fallback. But this file knows what a complete set of options looks like. The generator only knows which one it reaches first. Putting the check here also lets the screen ask before it ever calls the generator, and a test can use it without any generation at all.

For the result type I want named reasons, not one boolean and not message strings. Text belongs in the app's resources, and the screen can map each reason to its own message. I am adding a nested public enum Problem with eight values: REPEAT_COUNT_NOT_POSITIVE, NO_SET_SELECTED, SEVERAL_SETS_SELECTED, ALPHABET_MISSING, SPECIAL_SYMBOLS_MISSING, DIGITS_MISSING, ALPHANUMERIC_MISSING and WORDS_MISSING. validate() returns a Set<Problem> built from EnumSet.noneOf. EnumSet iterates in declaration order, so the reasons come out in a fixed order whatever order the checks run in. That needs imports of java.util.EnumSet and java.util.Set next to the existing ArrayList and List. I am also adding isValid(), which returns true when validate() finds nothing, for callers that only want a yes or no.

The count check is repeatCount <= 0. A count of 1 is fine, and I impose no upper limit. The generator takes getRepeatCount() % 600, so large values are probably handled there. Inventing a ceiling here would reject inputs that work today.

The selection check counts the true flags with a small private helper, countSelected, which loops over the six booleans. Zero gives NO_SET_SELECTED. More than one gives SEVERAL_SETS_SELECTED. Exactly one adds nothing. I report "several" rather than each extra flag, because the generator only ever honours one. Which flag wins is the generator's concern, not something this object should decide.

The character checks only run for a set whose flag is true. A null alphabet is normal while the alphabet is not selected: it is the starting state, and the screen fills these strings in only as needed. A private static helper, isMissing, treats null and the empty string as missing. A string of spaces is not missing. It is a real set of one character, and trimming it would turn a valid set into an error. ASCII has no string in this class, so selecting it can never produce a missing-characters problem. Emoji uses the words list, and WORDS_MISSING is reported when emoji is selected and the list is null or empty. Null is possible here only after setWords(null), since the field starts as an empty list. Null entries inside the list are beyond what I am checking.

Two examples with concrete values. A freshly constructed RandomizeOptions has repeatCount 0, every flag false and words empty. Today nothing says anything about it. validate() returns REPEAT_COUNT_NOT_POSITIVE and NO_SET_SELECTED, in that order. WORDS_MISSING is absent because emoji is not selected. Second example: repeatCount 10, digitsSelected true with digits still null, and alphanumericSelected true with a non-null alphanumeric string. Today the generator skips the digits branch, because digits != null fails, and uses the alphanumeric branch, so the user gets different characters than they chose. validate() returns SEVERAL_SETS_SELECTED and DIGITS_MISSING, and isValid() is false.

Several comments become wrong or incomplete. The field comment "Nothing here checks the range" is no longer true, so it becomes: the setter does not check the range, and validate reports such a count. I am adding a short javadoc to setRepeatCount saying the same. The words field comment and the setWords javadoc each gain a sentence that a null or empty list counts as missing only while emoji is selected. The file header gains a sentence saying validate reads the same fields and changes nothing, and the class javadoc gains one saying a caller can ask validate before handing the options over.

Nothing existing changes behaviour. copy() still copies the same fields and gives words a new list. The Problem enum holds no state and adds no field, so copy does not need to change. Every getter still returns what it returned before, and the screen's use of copy and the setters compiles as it does now. validate() itself writes no field. The set it returns is new on every call, so a caller can change it without affecting the options.

A test should pin down each reason on its own and in combination. It should check that new RandomizeOptions() yields exactly REPEAT_COUNT_NOT_POSITIVE and NO_SET_SELECTED. With a positive count and only ascii selected, the result should be empty, even though every string is null. Selecting alphabet with an empty string, then null, should give ALPHABET_MISSING, and the same for the three other strings. Emoji with an empty list, and then after setWords(null), should give WORDS_MISSING. Two flags should give SEVERAL_SETS_SELECTED and nothing else when their strings are set. The test should also confirm that validate() leaves every field as it found it, and that isValid() agrees with an empty result.

@@ -2,20 +2,25 @@
  * Holds what a random text is drawn from as plain mutable fields: a count, one flag per character
  * set, each set's characters as a string, and a list of words. Until set, the flags are false, the
  * count is 0 and the set strings are null. copy gives an independent snapshot: every field is
- * copied by value except words, which gets a new list.
+ * copied by value except words, which gets a new list. validate reads the same fields and reports
+ * each reason they cannot describe one usable set and count; it changes nothing.
  */
 package models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What RandomTextFactory draws from: how many characters, the selected set and the characters
- * (or emoji words) of each set.
+ * (or emoji words) of each set. Before handing the options over, a caller can ask validate which
+ * of them would leave the factory without exactly one usable set or without a positive count.
  */
 public class RandomizeOptions {
     /**
-     * Nothing here checks the range, so 0, the default, or a negative count is stored as given.
+     * The setter does not check the range, so 0, the default, or a negative count is stored as
+     * given; validate reports such a count as a problem.
      */
     private int repeatCount;
     private boolean alphabetSelected;
@@ -30,9 +35,32 @@
     private String alphanumeric;
     /**
      * Starts as an empty list rather than null, so getWords returns null only after setWords was
-     * given null.
+     * given null. While emoji is selected, validate treats both null and an empty list as missing.
      */
     private List<String> words = new ArrayList<>();
+
+    /**
+     * A reason these options cannot describe one usable random text. validate reports them in the
+     * order declared here.
+     */
+    public enum Problem {
+        /** The repeat count is 0 or negative. */
+        REPEAT_COUNT_NOT_POSITIVE,
+        /** None of the six set flags is true. */
+        NO_SET_SELECTED,
+        /** More than one set flag is true, so only one of them can be honoured. */
+        SEVERAL_SETS_SELECTED,
+        /** The alphabet set is selected but its characters are null or empty. */
+        ALPHABET_MISSING,
+        /** The special symbols set is selected but its characters are null or empty. */
+        SPECIAL_SYMBOLS_MISSING,
+        /** The digits set is selected but its characters are null or empty. */
+        DIGITS_MISSING,
+        /** The alphanumeric set is selected but its characters are null or empty. */
+        ALPHANUMERIC_MISSING,
+        /** The emoji set is selected but the word list is null or empty. */
+        WORDS_MISSING
+    }
 
     public RandomizeOptions copy() {
         RandomizeOptions copy = new RandomizeOptions();
@@ -53,10 +81,55 @@
         return copy;
     }
 
+    /**
+     * Lists every problem that keeps these options from describing one usable text, in the order
+     * Problem declares them. An empty set means the options are fine. The characters of a set are
+     * only checked while its flag is true, and ASCII needs none. Nothing here is changed, and the
+     * returned set is new on every call.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (repeatCount <= 0) {
+            problems.add(Problem.REPEAT_COUNT_NOT_POSITIVE);
+        }
+        int selected = countSelected();
+        if (selected == 0) {
+            problems.add(Problem.NO_SET_SELECTED);
+        } else if (selected > 1) {
+            problems.add(Problem.SEVERAL_SETS_SELECTED);
+        }
+        if (alphabetSelected && isMissing(alphabet)) {
+            problems.add(Problem.ALPHABET_MISSING);
+        }
+        if (specialSymbolsSelected && isMissing(specialSymbols)) {
+            problems.add(Problem.SPECIAL_SYMBOLS_MISSING);
+        }
+        if (digitsSelected && isMissing(digits)) {
+            problems.add(Problem.DIGITS_MISSING);
+        }
+        if (alphanumericSelected && isMissing(alphanumeric)) {
+            problems.add(Problem.ALPHANUMERIC_MISSING);
+        }
+        if (emojiSelected && (words == null || words.isEmpty())) {
+            problems.add(Problem.WORDS_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
 
+    /**
+     * Stores the count unchecked; validate reports a count that is 0 or negative.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
@@ -151,9 +224,24 @@
 
     /**
      * Stores the caller's list without copying, so the caller's later changes to it show through
-     * here.
+     * here. A null or empty list is reported by validate only while emoji is selected.
      */
     public void setWords(List<String> words) {
         this.words = words;
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean flag : new boolean[] {alphabetSelected, asciiSelected, specialSymbolsSelected,
+                digitsSelected, emojiSelected, alphanumericSelected}) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMissing(String characters) {
+        return characters == null || characters.isEmpty();
+    }
 }
